A saved station-board entry in the history list shows a departure or arrival title, the station name and an options line. Screen readers get no summary of the entry as a whole and meet the pieces one by one, with the options line read as raw HTML-derived text. Each entry should announce itself as one sentence (title, station, options) so that history is usable with a screen reader.

Today `setHistoryItem` fills up to three text views: the title from `request.isChecked()`, the direction from the start location's name, and the options line from `ConnectionDescription2(...).getLabel()` rendered through `Html.fromHtml`. Each part is computed only inside the branch for its view, and nothing is set on the item view itself. An accessibility service therefore has only the separate children to work with, and when a layout leaves out one of the ids that information is not announced at all.

I want the item to carry a content description built from the same data that is shown. To do that, the three values have to exist outside their view checks. I pull the title resource id, the station name and the HTML label up front, then let the existing branches use them unchanged in effect: `titleView.setText(titleRes)` is the same int overload as before, the direction still goes through `ViewUtils.setText` and still only when the start location is non-null, and the options line is still `Html.fromHtml(text)`. After that, `setContentDescription` receives the joined sentence. The HTML label is reduced to plain text with `Html.fromHtml(text).toString()`, because a screen reader should not be given markup.

For joining I add a small private static helper that skips null or empty parts and separates the rest with a comma and a space. I prefer this to plain concatenation because the station name is null when there is no start location, and the label may be empty. A stray "null" or a doubled separator would then be read aloud. I keep the helper in plain Java with a `StringBuilder` so no new import is needed. I considered setting the description only when all three views exist, but the reason for the feature is that a layout may omit views. The description should describe the relation, not the layout.

Edge cases: `getLabel()` could return null. The old code would have failed inside `Html.fromHtml` for that case whenever an options view was present, and I leave that path alone. For the description I guard it and pass null, which the helper skips. One behavioural difference is that `ConnectionDescription2` is now constructed even when the layout has no options view. That object probably only formats text, so the cost should be small. The callers in the history adapter only call `setHistoryItem` with an `ExtendedRequestItem`, and that signature stays the same.

For example, take a departure request at a start location named "Alexanderplatz" whose label is "<b>S-Bahn</b>". Under the present lines the three views show their texts and the item has no content description. Under the new lines the views show the same texts, and the item's description becomes the departure label's string, then ", Alexanderplatz, S-Bahn". With no start location, the description becomes the title and the label only, with no empty slot. A test should check both of these, and check that the direction view keeps its previous text when the location is missing.

@@ -84,27 +84,56 @@
     {
     }
 
+    /**
+     * Joins the non-empty parts into one sentence for screen readers, so the item is announced as a
+     * whole instead of as separate text views.
+     */
+    private static String joinDescription (CharSequence... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (part == null || part.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setHistoryItem (@NonNull ExtendedRequestItem historyItem)
     {
         super.setHistoryItem(historyItem);
         StationBoardRequest request = this.historyItem.getRequest();
 
+        // isChecked true selects the departure label, false the arrival label.
+        int titleRes = request.isChecked() ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label;
+        String stationName = request.getStartLocation() != null ? request.getStartLocation().getName() : null;
+        String text = new ConnectionDescription2(getContext(), request).getLabel();
+
         // Each view is filled only if findViews found it, so a layout may omit any of these ids.
         if (titleView != null)
         {
-            // isChecked true selects the departure label, false the arrival label.
-            titleView.setText(request.isChecked() ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label);
+            titleView.setText(titleRes);
         }
         // A missing start location leaves the direction text as it was.
         if (request.getStartLocation() != null && directionView != null)
         {
-            ViewUtils.setText(directionView, request.getStartLocation().getName());
+            ViewUtils.setText(directionView, stationName);
         }
         if (optionsView != null)
         {
-            String text = new ConnectionDescription2(getContext(), request).getLabel();
             ViewUtils.setText(optionsView, Html.fromHtml(text));
         }
+
+        // Screen readers announce the whole item, including parts whose view the layout omits.
+        setContentDescription(joinDescription(getContext().getString(titleRes), stationName,
+                text != null ? Html.fromHtml(text).toString() : null));
     }
 }
